The line under an article title copes badly with imperfect data. When an article has a publish time but no visit count, the row still prints the count label, with the word "null" or nothing where the number belongs. And if one of the two label strings in the resources cannot be formatted, for example after a bad translation, the exception takes down the whole article list. A missing count should simply not be shown, and a broken label string should cost only the label, with a log message saying which string is at fault. Complete articles must look as they do today.

The second line of a row is built from two model values, each passed through String.format with a format string from the resources. The code treats both steps as if they always succeed. The row is made visible, the publish time is formatted and set, then the visit count is formatted and set, and nothing asks whether a count is there or whether the format string fits the value it is given.

The first gap is the count itself. The header comment says the line depends on the publish time alone, so a model with a time and no count goes straight to the formatting step. String.format does not object to a null argument; an ordinary string conversion turns it into the four letters "null". Take a publish time of "2016-05-01" and a null count: today the time reads correctly and the count text carries the label followed by "null". With an empty count the label stands there with nothing after it. After the change the time reads the same and the count is not drawn at all. A count of "0" is a real value and still shows.

The second gap is the format string. A stray percent sign, a second placeholder or a number conversion applied to text makes String.format throw a subclass of IllegalFormatException. That happens inside getView, while the list is laying out, so nothing in the adapter stops it and the page goes down with it. Suppose the count string used %d and the model returned the text "128": today that throws, and the exception's own message speaks of a conversion and a class, not of the resource to repair. With the change the row shows a bare 128, and the warning names the string resource and the value.

I want the fallback to be the plain value rather than an empty text. The value is what the reader came for, and the label is only decoration around it. Catching just IllegalFormatException keeps the net small: a resource id that does not resolve is a different mistake, and the lookup therefore sits outside the try block. Rethrowing with a better message would help a developer, but it would still cost the user the entire list for the sake of one label, so I prefer to log and carry on.

For the missing count I considered hiding the whole line, as is done for a missing publish time, but that would throw away a good time because of an absent number. I also considered GONE for the count view alone. The layout is a LinearLayout whose details I would have to check, and GONE could let the time shift or stretch in some rows and not in others. INVISIBLE keeps the space, so rows stay aligned. Since rows are recycled, the visible state has to be set in the other branch too, or a count hidden for one article would stay hidden for the next.

The helper takes the value as Object, and the count is held as Object as well. String.format accepts any object, so this leaves the getter's return type out of the matter: it is probably a String, but a number would work equally well. The emptiness check goes through toString for the same reason. Each value still reaches the formatter as the model returns it, so a well-formed string gives exactly the text it gives now.

The header comment needs to follow, because it says the time and count appear together whenever there is a publish time, and that stops being true. The constructor keeps its signature, so UserArticleListActivity, which builds the adapter from its page context and display list, is unaffected. The warning may repeat as rows are bound again while scrolling; I accept that, as it only happens while a resource is broken.

A test should bind a complete model and compare both texts with the formatted resources, then bind one with a null count and one with an empty count and expect an invisible count view beside a normal time. Reusing that same row for a complete model should bring the count back. The fallback needs a context whose format string is deliberately wrong, and should check that getView returns a row holding the bare value.

@@ -1,13 +1,15 @@
 /*
  * Fills the article rows of the article list page, one UserArticleListModel per row, using the
  * item_article_list layout. Each row always shows the title. The publish time and visit count
- * appear together only when the model has a publish time. Views are looked up once per inflated
- * row and reached again through the holder in the row's tag.
+ * appear only when the model has a publish time, and a missing visit count is left out of that
+ * line. A label string that cannot be formatted costs the row its label, not the whole page.
+ * Views are looked up once per inflated row and reached again through the holder in the row's tag.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 import com.albetia.hhbaseutils.ViewFinder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -25,6 +28,8 @@
  * 文章列表页面的文章ListView的适配器
  */
 public class ArticleListAdapter extends BaseListAdapter<UserArticleListModel> {
+
+    private static final String TAG = "ArticleListAdapter";
 
     public ArticleListAdapter(Context context, List<UserArticleListModel> list) {
         super(context, list);
@@ -56,12 +61,33 @@
             holder.timeVisitLayout.setVisibility(View.VISIBLE);
             // Both texts come from resource format strings filled with the model value as
             // returned, so any label text lives in the string resource.
-            String time = String.format(getContext().getString(R.string.al_format_publish_time), model.getPublish_time());
-            holder.publishTimeView.setText(time);
-            String count = String.format(getContext().getString(R.string.al_format_visit_count), model.getVisit_count());
-            holder.visitCountView.setText(count);
+            holder.publishTimeView.setText(formatDetail(R.string.al_format_publish_time, model.getPublish_time()));
+            Object visitCount = model.getVisit_count();
+            if (visitCount == null || TextUtils.isEmpty(visitCount.toString())) {
+                // INVISIBLE keeps the space, so the publish time stays aligned with other rows.
+                holder.visitCountView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.visitCountView.setVisibility(View.VISIBLE);
+                holder.visitCountView.setText(formatDetail(R.string.al_format_visit_count, visitCount));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a resource format string with a model value. If the format string does not fit the
+     * value, the bare value is returned and the faulty resource is named in the log.
+     */
+    private String formatDetail(int formatId, Object value) {
+        String format = getContext().getString(formatId);
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            String name = getContext().getResources().getResourceEntryName(formatId);
+            Log.w(TAG, "String resource " + name + " cannot format the value \"" + value
+                    + "\", showing it without a label", e);
+            return String.valueOf(value);
+        }
     }
 
     private class ArticleListHolder {
